In the two-player 10x10 mode a misplaced mark can never be taken back; a wrong tap on a mobile or desktop board stands until someone wins or the board fills. Players want the backspace key to take back the most recent mark of the running game and return the turn.

Right now keyDown only reacts to Keys.BACK, which jumps to the mode-selection scene. Every other key falls through to return false. Once touchUp writes item into Field[u][v], adds a TicTac to arrX0 and flips item and step_1, nothing can reverse that move short of restart, which wipes the whole board. In a friendly two-player game a slip of the finger is common, so a one-step take-back is the natural gap to fill.

I want a small public method next to restart that reverses exactly what a placement does. It pops the last TicTac from arrX0, reads its getPosition() cell, sets Field[n%N][n/N] back to -1, toggles item back and flips step_1 back. Using the sprite list as the move history avoids a second history structure. arrX0 is already in placement order and each sprite carries its cell index in the same row*10+column form that containsField produces. I bind it to Keys.DEL, backspace, as an else branch in keyDown, so BACK keeps its meaning and the method stays callable from code the way setPoint is. The return value of keyDown stays false.

The guards matter. After a win, gameOver is true and the winning marks are fading toward a restart, so undo must do nothing then, or the fade would restart a board that no longer has a win. On an empty arrX0 there is nothing to take back. On a full board, arrX0.size() >= N*N, a delayed restart has already been scheduled through TimeGame.setWait, and taking a mark back would leave that pending restart clearing a board that is no longer full, so I refuse it there too. One caveat is that setPoint sets step_1 to true instead of flipping it, so after setPoint-driven moves the flip in undo only mirrors touchUp's behaviour. item is always restored exactly, because both paths toggle it. A test should place two marks, undo once, and check that the second cell is free again and the next placement writes the same mark as before.

For example, X goes to cell 11 and then 0 goes to cell 12, leaving item at 0. Today, backspace leaves both marks and item unchanged. With the new lines, Field[2][1] returns to -1, arrX0 shrinks to one sprite, item becomes 1 again, and the next tap places a 0. Pressing backspace on an empty board changes nothing.

@@ -169,6 +169,20 @@
 			for(int j=0;j<N;j++)
 				Field[i][j]=-1;
 		item=0;
+	}
+
+	/**
+	 * Takes back the most recent mark while a game is running, freeing its cell and handing the
+	 * turn back. Does nothing after a win, on an empty board or on a full board, where a delayed
+	 * restart is already pending.
+	 */
+	public void undoLastMove(){
+		if(gameOver || arrX0.isEmpty() || arrX0.size()>=N*N)
+			return;
+		int n=arrX0.remove(arrX0.size()-1).getPosition();
+		Field[n%N][n/N]=-1;
+		item = (item+1) % 2;
+		step_1=!step_1;
 	}
 
 	/**
@@ -428,6 +442,9 @@
 			// The back key leaves for the mode-selection scene. Returning false still lets later
 			// processors in the multiplexer see the key.
 			gr.setStartLeaf(GameRenderer.SceneName.MODE_GAME,0);
+		} else if (keycode == Keys.DEL) {
+			// Backspace takes back the last mark of the running game.
+			undoLastMove();
 		}
 		return false;
 	}
